The favourites tests barely cover what a user sees when a list has nothing in it. Only the product list's empty state is checked, and only for a brand-new user. The buy request, company and manager lists are never checked empty, and the hub's counts for a fresh user are never checked. Nothing shows that a list switches to its empty layout once its last row is uncollected, that this layout stays hidden while rows are present, or that collecting an item again brings its row back. These cases should be covered.

The empty state of the collection lists is checked in exactly one place today. In the logged-out test, after colle2 registers and logs in, a ProductCollectionListActivity is opened and the test waits until R.id.collectionlist_nonelayout is visible. That covers one screen of four, and only the case where the user never collected anything. A screen whose last row is removed by the user is a different path. The rows are dropped only when the unset reply is handled, and the empty layout then has to be turned on from that reply rather than from an empty first load. That path is never looked at.

The hub test does empty three lists. It then waits only on getCount() reaching 0. A screen that drops its last row and leaves a blank area, with no empty layout, passes that wait just as well as a correct one. The opposite fault also goes unnoticed. The list helper waits for getChildCount() > 0 and returns, so a screen that shows rows with the empty layout still drawn over them would pass every test here.

There is also no case where an item comes back. After an uncollect, nothing collects the same item again and checks that a fresh screen shows it as a row again with the empty layout hidden. If the empty state got stuck, for example if it is set once and never cleared on a later non-empty load, none of the current tests would see it.

My plan is to treat the empty layout as something every plain-list screen must show and hide correctly, and to check it wherever the tests already reach an empty or non-empty list. The four screens that list() and companiesAndAgentsRetryAFailedPage handle all look up R.id.collectionlist_listview and R.id.collectionlist_refreshlayout. That suggests they probably share one layout, which also holds R.id.collectionlist_nonelayout. A single small helper, showsNone, can therefore read the visibility of that view from the list's own context, the same cast assertOpens already makes. I take the list rather than the activity because every caller already holds the ListView, and the hub test has no handle on the plain-list screens' activities at all.

In the hub test I add a wait on showsNone right after the products and the buy requests drop to zero. I add a third after the company list reloads to zero following the back tap from the details screen. That third one matters more than it looks. The company row goes away through a reload when the list is shown again, not through the unset reply on the list screen, so the empty layout is reached by a second route there. I make these separate waits instead of folding them into the existing getCount() waits. That way the existing checks and their messages stay exactly as they are, and a failure names what went wrong: the row was gone but the empty layout never came.

In the list helper I add an assertFalse on showsNone once a row is laid out. Every caller of list() has collected an item of that kind first, as its comment already says, so this cannot misfire on an empty list. This needs the assertFalse import. I prefer the import to writing assertTrue with a negation, because it keeps the message readable and matches how the file states its other expectations.

The logged-out test keeps everything up to the login. After the login, instead of opening only the product screen, it first opens a fresh hub and waits for the counts "0", "0", "0", "0", "0" through waitForCounts. The hub test already expects the hub to print "0" for an emptied kind, so a fresh user should read the same. It then loops over the product, buy request, company and manager screens, waits on showsNone for each, and asserts that each list reports 0 rows. The loop follows the one in companiesAndAgentsRetryAFailedPage, including its Class<? extends Activity> list built with java.util.Arrays.asList. The product screen stays in the loop, so the one check that exists today is kept. I also update the test's Javadoc, because it currently says the fresh user only "gets the product list's empty layout".

News stays out of all this. The news screen uses an ExpandableListView with its own R.id.newslist_ ids, and I have nothing that names its empty layout. Guessing an id would just produce a test that fails to compile, so the helper and the loop are limited to the four plain-list screens.

For the return path I add a new test, lastRowUncollectedShowsNoneAndCollectingAgainBringsItBack, with a fresh user colle7. It runs one helper for products and for buy requests, the two plain-list kinds whose rows carry their own uncollect icon. Companies are uncollected from the details screen, and the hub test already covers that. The helper first collects the item and opens the screen. It waits for a laid-out row and checks that the empty layout is hidden. Then it taps the row's icon and waits until the count is 0 and showsNone holds. Next it collects the same item again and opens a fresh screen. It waits for exactly one laid-out row, checks that the empty layout is hidden again, and finally confirms through assertOpens that the row opens the right details screen with Params.PRODUCT_ID equal to the seeded id. The hub test already shows that both products and buy requests name their item by PRODUCT_ID. I use product 2 and buy request 4 because those ids are already known to work there.

Two examples. In the hub test after the product's uncollect, the present lines pass as soon as products.getCount() is 0, whatever the screen shows. With the new lines, the test goes on waiting until R.id.collectionlist_nonelayout is VISIBLE, and fails with "no products left" if it never appears. For colle2 today, a buy request list that showed a blank screen or kept a stray row would never be opened. With the new loop, BuyInfoCollectionListActivity is opened and the test waits on its empty layout, and then assertEquals with the class's simple name requires getCount() to be 0.

Some edge cases need care. The new waits in the hub test come after the existing toast assertion for products, so they do not change the order in which the product toast is read. ShadowToast.reset() before the company details tap still sits where it did. In the re-collect helper, the second screen is a new open rather than a reload of the first. That keeps the check about a fresh load and avoids depending on whether a screen refreshes itself on resume. The wait there needs both getCount() == 1 and getChildCount() > 0, because assertOpens uses getChildAt(0) and needs a real child view. Nothing else in the file changes. The pagination, retry and news tests keep their expectations as they are.

@@ -9,6 +9,7 @@
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,14 @@
         waitFor("product uncollected", () -> products.getCount() == 0);
         // Checked after the wait, so the toast comes from the handled reply.
         assertEquals("取消收藏成功", toast());
+        // With its only row gone, the list gives way to its empty layout.
+        waitFor("no products left", () -> showsNone(products));
 
         ListView buys = list(hub, R.id.mycollection_buyinfolayout, BuyInfoCollectionListActivity.class);
         assertOpens(buys, 0, CoalBuyInfoDetailsActivity.class, Params.PRODUCT_ID, "4");
         buys.getChildAt(0).findViewById(R.id.buyinfolistitem_collection).performClick();
         waitFor("buy request uncollected", () -> buys.getCount() == 0);
+        waitFor("no buy requests left", () -> showsNone(buys));
 
         ListView companies = list(hub, R.id.mycollection_companylayout, CompanyCollectionListActivity.class);
         // The company list names its item by COMPANYCOLLECT_ID, not a per-kind id key. The
@@ -124,6 +128,8 @@
         // Relies on the company list reloading once it is shown again after the back tap; its
         // count goes from 1 to 0.
         waitFor("company left the list", () -> companies.getCount() == 0);
+        // The reload that emptied the list must also bring up its empty layout.
+        waitFor("no companies left", () -> showsNone(companies));
 
         ListView managers = list(hub, R.id.mycollection_managerlayout, ManagerCollectionListActivity.class);
         // The manager favourite is only opened, never removed, so the hub still counts 1 for it at
@@ -166,7 +172,8 @@
 
     /**
      * Starts logged out. The hub toasts, and back leads to the home tabs with the Mine tab chosen.
-     * A fresh user with no favourites then gets the product list's empty layout.
+     * A fresh user with no favourites then gets zero counts on the hub and the empty layout on each
+     * of the four list screens that use a plain list.
      */
     @Test
     public void noCollectionsShowsNoneLoggedOutCountsAskToLogInAndBackShowsTheMineTab() throws Exception {
@@ -184,9 +191,30 @@
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.homepage_minefragment).isVisible());
 
         login(register("colle2"), "colle2");
-        ProductCollectionListActivity none = open(ProductCollectionListActivity.class);
-        // colle2 has collected nothing, so the empty layout is shown instead of rows.
-        waitFor("none", () -> none.findViewById(R.id.collectionlist_nonelayout).getVisibility() == View.VISIBLE);
+        // colle2 has collected nothing, so a fresh hub counts zero of every kind.
+        waitForCounts(open(MyCollectionListActivity.class), "0", "0", "0", "0", "0");
+        // Each plain-list screen shows its empty layout instead of rows, and holds no rows at all.
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(ProductCollectionListActivity.class,
+                BuyInfoCollectionListActivity.class, CompanyCollectionListActivity.class, ManagerCollectionListActivity.class)) {
+            Activity none = open(screen);
+            ListView rows = (ListView) none.findViewById(R.id.collectionlist_listview);
+            waitFor(screen.getSimpleName() + " none", () -> showsNone(rows));
+            assertEquals(screen.getSimpleName(), 0, rows.getCount());
+        }
+    }
+
+    /**
+     * Uncollecting the only row of a list gives way to the empty layout, and collecting the same
+     * item again brings it back as the only row of a fresh screen, for products and buy requests.
+     */
+    @Test
+    public void lastRowUncollectedShowsNoneAndCollectingAgainBringsItBack() throws Exception {
+        login(register("colle7"), "colle7");
+        // Product 2 and buy request 4, the same items the hub test opens.
+        emptiesThenRefills("0", "2", ProductCollectionListActivity.class, R.id.mainintroduceitem_collection,
+                ProductDetailsActivity.class);
+        emptiesThenRefills("1", "4", BuyInfoCollectionListActivity.class, R.id.buyinfolistitem_collection,
+                CoalBuyInfoDetailsActivity.class);
     }
 
     @Test
@@ -386,7 +414,36 @@
         // Waits until at least one row is laid out, so the caller must already have collected an
         // item of that kind.
         waitFor(screen.getSimpleName(), () -> list.getChildCount() > 0);
+        // With rows laid out, the empty layout must not be showing as well.
+        assertFalse(screen.getSimpleName() + " shows its empty layout beside rows", showsNone(list));
         return list;
+    }
+
+    /** Whether the list's screen shows its empty layout; the four plain-list screens share its id. */
+    private static boolean showsNone(AbsListView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.collectionlist_nonelayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collects one item of a kind, uncollects it from its only row and waits for the empty layout,
+     * then collects it again and checks that a fresh screen shows it as its only row, with the
+     * empty layout hidden and the row opening that item's details.
+     */
+    private static void emptiesThenRefills(String type, String id, Class<? extends Activity> screen, int icon,
+            Class<?> details) throws Exception {
+        String name = screen.getSimpleName();
+        collect(type, id);
+        ListView rows = (ListView) open(screen).findViewById(R.id.collectionlist_listview);
+        waitFor(name, () -> rows.getChildCount() > 0);
+        assertFalse(name + " shows its empty layout beside a row", showsNone(rows));
+        rows.getChildAt(0).findViewById(icon).performClick();
+        waitFor(name + " emptied", () -> rows.getCount() == 0 && showsNone(rows));
+
+        collect(type, id);
+        ListView again = (ListView) open(screen).findViewById(R.id.collectionlist_listview);
+        waitFor(name + " refilled", () -> again.getCount() == 1 && again.getChildCount() > 0);
+        assertFalse(name + " still shows its empty layout", showsNone(again));
+        assertOpens(again, 0, details, Params.PRODUCT_ID, id);
     }
 
     private static Intent nextIntent(Activity a) {
